In the short-video carousel row, only the cover images in the banner respond to a tap. The header shows the selected item's blurred cover, name and tag chips, so it looks like an entry to that item, yet tapping it does nothing. Tapping any of those three header parts should open the item currently selected, through the same click callback and with the same report data as tapping its cover. This applies to every screen that uses the row. When no item is selected, a header tap should do nothing. Cover taps must keep working and reporting as they do now.

The row has two halves that describe the same thing. The banner page carries a cover, and the header repeats the selected item as a blurred cover, a name and tag chips. The only tap wired up is `holder.itemView.singleClick` on the banner page, which calls `videoMediaClick` with the item and a `TemplateReportData`. The page-change callback fills the header views but gives them no click handling, so the part of the row that actually names the item is dead to the touch.

The need is therefore small: a tap on the header has to reach `videoMediaClick` with the item the header is showing. The screens that use this provider pass their own callback, and the recommend screen, for one, opens whatever `jumpType` and `jumpValue` the item it receives carries. Handing over the right item is enough, and no caller has to change how it builds the provider.

The central question is where the header learns which item it stands for. I could ask the pager for its current page at tap time, but that creates a second source of truth beside the one that drew the header. `onPageSelected` already computes `realPosition` and reads the item for the image URL, the name and the tags. If the click is set in that same function from that same item, what a tap opens and what the header says cannot drift apart.

At present the function looks the item up three times with `templateItem.shortVideoMediaList.getOrNull(realPosition)`. A fourth lookup inside a click handler would run later, at tap time, and could give a different answer if the list were altered in between. I read the item once into `currentMedia` and use it for the image, the name, the tags and the tap. The displayed values do not change, because each of those expressions resolves to the same element or to null exactly as before.

The report data needs the same care. The cover's handler builds it inline from `pageId`, `templateItem.instanceName`, the fixed "5", the real position as a string, and the item's `jumpType` and `dramaNameCn`. Copying that block for the header would leave two lists of positional arguments to keep equal, and a slip there would be silent. I move the construction into one private function, `dispatchMediaClick`, which takes the item, the template and the list index, and both kinds of tap go through it.

I keep the "5" for header taps too. A header tap means the same choice of the same item in the same template, and inventing a different value would mean guessing at what the reporting side accepts. The consequence is that reports cannot tell a header tap from a cover tap, and that click counts for this row may rise. That is what the request asks for, and a separate value could be agreed later if someone needs the split.

Take a list of three items where the second has the name "B" and tags "a,b", and suppose the pager selects it so that `realPosition` is 1. Under the present lines the header shows B's blurred cover, its name and its tags, and tapping the name calls nothing. Only tapping the cover calls `videoMediaClick` with B and a report position of "1". Under the new lines, tapping the name, the blurred cover or the chip row also calls `videoMediaClick` with B, and the report carries "5" and "1" just as the cover's does.

The other example is an empty list. `getOrNull` then gives null, so today the image URL and name are null and the tags become an empty string. With the change `currentMedia` is null, the header is filled the same way, and the click handler's `currentMedia?.let` skips the call. I still set the handler in that case instead of leaving it alone, because rows are bound repeatedly and a handler from an earlier item could otherwise stay on the view and open something the header no longer shows.

This relies on `singleClick` replacing the previous listener instead of stacking another one. It probably wraps the ordinary click listener, which holds a single value, but it is worth confirming. The cover page already calls it on every bind of its own view, so the header uses it in the same way. Using it also gives header taps whatever repeat-tap protection the covers have.

I attach the click to the three header views and not to the whole row. A listener on `helper.itemView` would also catch taps on empty space and on the row title, which belong to no single item. The chip row is hidden when there are no tags, so it simply takes no taps then, while the name and the image still do. One thing to check in the layout is whether the banner overlaps the blurred image; where it does, the banner probably receives the touch first, and the name and chips remain reachable.

The comments need to follow. The opening description says clicks are passed out through `videoMediaClick`, and it should now say which taps those are. The note on the callback should mention that it also points header taps at the selected item, and the note about `getOrNull` should say that an index outside the list leaves taps that do nothing. The explanation of why the report position is a list index and why "5" is fixed moves with the code into the shared function.

A test should bind a row with several items and a recording callback, tap each header view, and expect the first item with its list index as the position. After selecting another page the same taps should deliver that page's item, and for each item the report from the header should match the one from its cover field by field. Binding the same holder again with an empty list and tapping the header should record nothing, which pins the stale-handler case. A cover tap should still call the callback exactly once.

@@ -4,8 +4,9 @@
  * configures and fills the BannerViewPager, then registers a page-change callback that redraws the
  * header, and calls that callback once for page 0 so the header is filled at bind time. Page
  * positions are turned into list indexes with BannerUtils.getRealPosition and
- * shortVideoMediaList's size, both for the header and for the click report data. Clicks are not
- * handled here but passed out through videoMediaClick.
+ * shortVideoMediaList's size, both for the header and for the click report data. Taps on a cover,
+ * and on the header's blurred cover, name and tag chips, are not handled here but passed out
+ * through videoMediaClick.
  */
 package com.example.sadas.brvah.provider
 
@@ -46,7 +47,8 @@
 ) : BaseItemProvider<TemplateShortVideoSlideRecommend>() {
     /**
      * Runs on every bind of a row, so all header views are reset or rewritten from templateItem
-     * rather than kept from an earlier item.
+     * rather than kept from an earlier item. The same goes for the item that a tap on the header
+     * opens.
      */
     override fun convert(
         helper: BaseViewHolder,
@@ -75,22 +77,15 @@
                                 data.imageUrl,
                                 ImageOptions().apply { cornersRadius = 8F.dpToPx().toInt() }
                             )
-                        // The report position is the list index, not the raw pager position, so it
-                        // matches the item's place in shortVideoMediaList; "5" is passed as a
-                        // fixed value.
+                        // The raw pager position is turned into the list index first, so a cover
+                        // reports the same position as the header does for that item.
                         holder.itemView.singleClick {
-                            videoMediaClick.invoke(
+                            dispatchMediaClick(
                                 data,
-                                TemplateReportData(
-                                    pageId,
-                                    templateItem.instanceName,
-                                    "5",
-                                    BannerUtils.getRealPosition(
-                                        position,
-                                        templateItem.shortVideoMediaList.size
-                                    ).toString(),
-                                    data.jumpType,
-                                    data.dramaNameCn
+                                templateItem,
+                                BannerUtils.getRealPosition(
+                                    position,
+                                    templateItem.shortVideoMediaList.size
                                 )
                             )
                         }
@@ -105,25 +100,26 @@
                 create(templateItem.shortVideoMediaList)
             }
         // Keeps the header in step with the pager: on each selection it loads the blurred cover,
-        // sets the name and rebuilds the tag chips.
+        // sets the name, rebuilds the tag chips and points header taps at the selected item.
         val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // getOrNull below means an index outside the list gives a null image URL and name
-                // instead of an exception.
+                // getOrNull below means an index outside the list gives a null image URL and name,
+                // and header taps that do nothing, instead of an exception.
                 val realPosition = BannerUtils.getRealPosition(
                     position,
                     templateItem.shortVideoMediaList.size
                 )
+                val currentMedia = templateItem.shortVideoMediaList.getOrNull(realPosition)
                 helper.itemView.findViewById<ImageView>(R.id.ivCurrentShortVideoBlurImage)
                     .loadImage(
-                        templateItem.shortVideoMediaList.getOrNull(realPosition)?.imageUrl,
+                        currentMedia?.imageUrl,
                         ImageOptions().apply { blur = true }
                     )
                 helper.itemView.findViewById<SadaTextView>(R.id.tvCurrentShortVideoName).text =
-                    templateItem.shortVideoMediaList.getOrNull(realPosition)?.name
+                    currentMedia?.name
                 // tagNames is treated as one comma-separated string, and a missing item or null
                 // tags becomes "".
-                templateItem.shortVideoMediaList.getOrNull(realPosition)?.tagNames.orEmpty()
+                currentMedia?.tagNames.orEmpty()
                     .also {
                         // With no tags the chip row is hidden instead of left showing old chips.
                         if (it.isEmpty()) {
@@ -170,6 +166,19 @@
                                 View.VISIBLE
                         }
                     }
+                // Set on every selection, also when there is no item, so that a tap never opens an
+                // item the header has stopped showing.
+                listOf<View>(
+                    helper.itemView.findViewById<ImageView>(R.id.ivCurrentShortVideoBlurImage),
+                    helper.itemView.findViewById<SadaTextView>(R.id.tvCurrentShortVideoName),
+                    helper.itemView.findViewById<LinearLayout>(R.id.llCurrentMediaType)
+                ).forEach { headerView ->
+                    headerView.singleClick {
+                        currentMedia?.let { media ->
+                            dispatchMediaClick(media, templateItem, realPosition)
+                        }
+                    }
+                }
             }
         }
         bannerViewPager.registerOnPageChangeCallback(callback)
@@ -189,4 +198,28 @@
         helper.itemView.findViewById<SadaTextView>(R.id.tvShortVideoSlideRecommendTitle).text =
             templateItem.shortVideoSlideRecommendTitle
     }
+
+    /**
+     * Passes a tapped item out through videoMediaClick. Cover and header taps both end here, so
+     * they report the same data for the same item.
+     */
+    private fun dispatchMediaClick(
+        media: VideoMediaInfo,
+        templateItem: TemplateShortVideoSlideRecommend,
+        realPosition: Int
+    ) {
+        // The report position is the list index, not the raw pager position, so it matches the
+        // item's place in shortVideoMediaList; "5" is passed as a fixed value.
+        videoMediaClick.invoke(
+            media,
+            TemplateReportData(
+                pageId,
+                templateItem.instanceName,
+                "5",
+                realPosition.toString(),
+                media.jumpType,
+                media.dramaNameCn
+            )
+        )
+    }
 }
